The adapter can only refresh rows by swapping in a list, which rebinds every row even when only one item has changed in place, for example a file whose details were updated. Callers need a way to rebind just the rows showing a given item and to learn whether that item was in the list at all.

Today the adapter has one way to tell the RecyclerView that its data moved on, and that is `setDataSet`. It takes the caller's list by reference and calls `notifyDataSetChanged()`, so every row is rebound. A caller that has changed one item in place has no narrower choice. It either passes the same list back through `setDataSet`, which rebinds everything and gives up the RecyclerView's per-item change animation, or it works out the position itself and calls `notifyItemChanged` on the adapter. The second choice forces the caller to know where the item sits in a list that this class claims to own. Finding an item's position belongs in the adapter, because the adapter is what holds `dataSet`.

I want a public method, `refreshItem(TItem item)`. It walks `dataSet`, calls `notifyItemChanged(position)` for each entry equal to the item, and returns how many rows it notified. I compare with `equals`, and a null item matches null entries, so a null argument does not throw. I considered `indexOf` and one notification. However, `LogFilesAdapter` shows that subclasses hold plain `String` values, and such a list can easily hold the same value twice. Refreshing only the first match would leave a stale copy on screen. The returned count doubles as the "was it there" answer, since zero means nothing was rebound.

I deliberately do not name it `notifyItemChanged`. That name already belongs to `RecyclerView.Adapter` with an `int` parameter, and a generic overload would erase to `Object`. For an adapter whose item type is `Integer`, that overload would compete with the inherited one in confusing ways. I also leave out a payload variant. The abstract `onBindViewHolder(TItem, TViewHolder, int)` that subclasses implement never receives payloads, so a payload would arrive nowhere. The method reads `dataSet` exactly the way `getItemCount` does and changes nothing about `setDataSet`, the constructors, or click routing, so existing subclasses such as `LogFilesAdapter` compile and behave as before. I also extend the class header comment so that it says callers can ask for single-row rebinding.

Take a `LogFilesAdapter` holding `["a.log", "b.log", "a.log"]`. Today, refreshing after "a.log" changes means `setDataSet(sameList)`, which rebinds all three rows. With the new method, `refreshItem("a.log")` notifies positions 0 and 2 and returns 2, and the "b.log" row stays untouched. `refreshItem("c.log")` notifies nothing and returns 0.

A test should register an `AdapterDataObserver` and check two things. First, `refreshItem` produces one `onItemRangeChanged(position, 1)` for each matching position and no `onChanged()`. Second, the return value equals the number of matches, including zero for an absent item and the null-item case against a list containing null.

@@ -3,7 +3,9 @@
  * its view holder from the inflated row, and binds one item to that holder. This class owns the
  * list, the item count and click routing. Click and long-click handlers are attached once per
  * holder when it is created. They look up the item by the holder's current adapter position, then
- * pass it through overridable hooks to the optional listeners given at construction.
+ * pass it through overridable hooks to the optional listeners given at construction. Callers that
+ * change an item in place can ask for only the rows holding it to be rebound, instead of replacing
+ * the whole list.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
@@ -72,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that hold the given item, compared with equals (a null item matches
+     * null entries), instead of every row as setDataSet does. Use it after changing an item in
+     * place. Every matching row is refreshed, because the list may hold the same value more than
+     * once. Returns the number of rows refreshed; zero means the item is not in the list and
+     * nothing is rebound.
+     */
+    public int refreshItem(TItem item) {
+        int refreshed = 0;
+        for (int position = 0; position < dataSet.size(); position++) {
+            TItem current = dataSet.get(position);
+            if (item == null ? current == null : item.equals(current)) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     protected void onItemClicked(TItem item, View view) {
         if (onClickListener != null) {
             onClickListener.onClick(item, view);
